The document update for RemoteHostContext can apply only one raw byte update per call. A caller with several pending chunks has to build and run a fresh update for each one, and nothing stops the sequence once a chunk fails. The selector is also loose: any value other than 0 is treated as a theme update, so a wrong selector turns into a confusing cast failure. We want an ordered batch of byte updates that stops at the first failure. Selector 1 should mean theme explicitly, and unknown selectors should fail clearly.

Today `invoke` switches on `$field`. Case 0 casts `argument` to `byte[]`, wraps it in a `CoreDocumentStepCallback` of variant 8, fences with `VarHandle.storeStoreFence()` and hands the callback to `coreDocument.performNativeUpdate_IoAF18A`. The result goes back through `ResultCompat.success`. Every other selector falls into `default`, casts `argument` to `Theme` and sets it on the native document under the document and manager locks.

This shape has two weaknesses. The first is that byte updates come one per object. A caller that receives a document update in several chunks must create a `RemoteHostContextUpdate` for each chunk, run it, inspect the result and decide whether to continue. Each caller that does this has to get the ordering and the stop-on-failure rule right on its own. The second is that `default` catches every non-zero byte. A selector of 2 or 7 today is read as a theme request, and it fails only when the cast to `Theme` throws a `ClassCastException`. That exception says nothing about the selector being wrong.

I want a selector 2 whose `argument` is a `byte[][]`. Each element is applied in order exactly as selector 0 applies its single array. The first failure ends the batch and is returned. The theme path moves to an explicit `case 1`, and a new `default` throws an `IllegalStateException` that names the selector. In this program the theme path is built with `(byte) 1` and the byte path with `0`, so both keep working unchanged. Only selectors that were never meaningful change behaviour, and that change is the point.

The byte-applying steps are needed twice now, once for a single array and once per batch element. So I am pulling the callback construction, the `target` assignment, the fence and the native call into a private static `applyBytes(CoreDocument, byte[])`. The fence and its comment move with it so they stay next to the write they protect. Case 0 then becomes a cast, one call and the same `ResultCompat.success(result)` return as before. Its observable result is identical: the same callback variant, the same bytes, the same native call and the same wrapping.

I considered the alternative the file itself suggests, which is to loop in the caller and keep selector 0 as the only byte path. That pushes the stop-on-failure rule outward. It also means every chunk pays for a fresh `RemoteHostContextUpdate` whose only job is to dispatch. I also considered folding the batch into case 0 by checking whether `argument` is a `byte[][]`. That makes the meaning of one selector depend on runtime type and blurs the `argument` contract, which is written down as "cast according to the selector". A separate selector keeps that contract simple.

For the batch loop, I initialise `result` to `Unit.INSTANCE`. For each element I assign `applyBytes(...)` to it, and I break as soon as `ResultCompat.isFailure(result)` is true. Then I return `ResultCompat.success(result)`, the same wrapping case 0 uses, so callers handle both variants the same way. I am assuming that what `performNativeUpdate_IoAF18A` returns is probably a result value that `ResultCompat.isFailure` understands. The theme branch already applies `isFailure` to an `Object` result in this same file, and the name of the native method points the same way, but this still has to be checked against `CoreDocument`.

Here are example inputs. Take a batch of three arrays where the second one makes the native update fail. With the new lines, the first update runs, the second produces a failure, the loop breaks, and the third array never reaches the native document. The caller gets `ResultCompat.success(failure)`. Under the present lines, the same `argument` with selector 2 would land in `default`. The cast `(Theme) this.argument` would throw a `ClassCastException` before any locking happened. As a second example, selector 5 with a `Theme` argument currently sets the theme silently. With the new lines it throws `IllegalStateException("Unknown update selector: 5")`.

There are a few edge cases. An empty batch runs no updates and returns `ResultCompat.success(Unit.INSTANCE)`, which reads as "nothing to do, nothing failed". When every element succeeds, the result is the one from the last update, matching what selector 0 would return for that same array alone. A `null` element is passed through to `applyBytes` just as case 0 passes a `null` argument today, so that behaviour does not diverge between the single and batch paths. A `null` batch makes the enhanced for loop throw a `NullPointerException`. I accept this because the argument is required for this selector in the same way `bytes` is for case 0.

Locking does not change. Case 0 never took the document or manager monitor around `performNativeUpdate_IoAF18A`, and the batch uses the same call. Whatever serialisation that method does internally applies per chunk. The theme branch keeps its nested `synchronized` blocks, its `RcErrorException` catch and its update of `mTheme` only after success. Only its label changes from `default:` to `case 1:`.

Because the `default` now throws, every path through the switch either returns or throws, so the method still compiles without a trailing return. Several comments have to follow the code. The file header describes "any other selector" as a theme, the class Javadoc names only two variants, and the `argument` Javadoc lists only `byte[]` or `Theme`. All three need to describe the three selectors and the failure for unknown ones.

A test should pin down a few things. A batch stops at the first failure, and later chunks are not applied. An empty batch returns success wrapping `Unit`. Selector 0 still returns exactly what the native update returns, wrapped. Selector 1 with a `null` theme still clears `mTheme`. An unknown selector raises `IllegalStateException` with the selector value in its message, and does so without touching the document.

@@ -1,8 +1,10 @@
 /*
  * Applies a change to a CoreDocument for RemoteHostContext; the constructor byte chooses the kind
  * and argument holds its input. Selector 0 treats argument as a byte array and hands it to the
- * document's native update inside a CoreDocumentStepCallback. Any other selector treats argument
- * as a Theme, or null, and sets it on the native document under the document and manager locks.
+ * document's native update inside a CoreDocumentStepCallback. Selector 2 treats argument as an
+ * array of byte arrays and applies them in order the same way, stopping at the first failure.
+ * Selector 1 treats argument as a Theme, or null, and sets it on the native document under the
+ * document and manager locks. Any other selector throws IllegalStateException.
  * Results, failures included, are returned through ResultCompat.success.
  */
 package com.google.rc.core;
@@ -20,12 +22,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Applies a document update (variant 0: raw bytes, otherwise: a theme). */
+/** Applies a document update (variant 0: raw bytes, 1: a theme, 2: a batch of raw bytes). */
 public final class RemoteHostContextUpdate implements Function0 {
     public RemoteHostContext remoteContext;
     /**
-     * Cast to byte[] or Theme according to the selector; a value of the other type fails the cast
-     * with a ClassCastException.
+     * Cast to byte[] (selector 0), Theme (selector 1) or byte[][] (selector 2); a value of another
+     * type fails the cast with a ClassCastException.
      */
     public Object argument;
     public final byte $field;
@@ -41,18 +43,27 @@
                 {
                     RemoteHostContext remoteContext = this.remoteContext;
                     byte[] bytes = (byte[]) this.argument;
-                    CoreDocument coreDocument = remoteContext.coreDocument;
-                    // Variant 8 of the step callback carries the bytes, and
-                    // performNativeUpdate_IoAF18A runs it and returns its result.
-                    CoreDocumentStepCallback update = new CoreDocumentStepCallback((byte) 8);
-                    update.target = bytes;
-                    // Makes the target write visible before the update object is handed on, so a
-                    // thread running it later sees the bytes.
-                    VarHandle.storeStoreFence();
-                    Object result = coreDocument.performNativeUpdate_IoAF18A(update);
+                    Object result = applyBytes(remoteContext.coreDocument, bytes);
                     return ResultCompat.success(result);
                 }
-            default:
+            case 2:
+                {
+                    RemoteHostContext remoteContext = this.remoteContext;
+                    byte[][] batch = (byte[][]) this.argument;
+                    CoreDocument coreDocument = remoteContext.coreDocument;
+                    // Updates run in order; the first failure stops the batch and is returned as
+                    // is, so later chunks never reach a document left in an unknown state. An
+                    // empty batch applies nothing and yields Unit.
+                    Object result = Unit.INSTANCE;
+                    for (byte[] bytes : batch) {
+                        result = applyBytes(coreDocument, bytes);
+                        if (ResultCompat.isFailure(result)) {
+                            break;
+                        }
+                    }
+                    return ResultCompat.success(result);
+                }
+            case 1:
                 {
                     RemoteHostContext remoteHostContext = this.remoteContext;
                     Theme theme = (Theme) this.argument;
@@ -95,6 +106,23 @@
                     }
                     return ResultCompat.success(result);
                 }
+            default:
+                throw new IllegalStateException("Unknown update selector: " + this.$field);
         }
     }
+
+    /**
+     * Runs one raw byte update on the document's native side and returns what
+     * performNativeUpdate_IoAF18A returns, failures included.
+     */
+    private static Object applyBytes(CoreDocument coreDocument, byte[] bytes) {
+        // Variant 8 of the step callback carries the bytes, and
+        // performNativeUpdate_IoAF18A runs it and returns its result.
+        CoreDocumentStepCallback update = new CoreDocumentStepCallback((byte) 8);
+        update.target = bytes;
+        // Makes the target write visible before the update object is handed on, so a
+        // thread running it later sees the bytes.
+        VarHandle.storeStoreFence();
+        return coreDocument.performNativeUpdate_IoAF18A(update);
+    }
 }
